When the AppLovin adapter shows a video interstitial, the rest of the app is told the ad opened twice: once when the dialog appears and again when video playback starts. Image ads produce one opened notification, so listeners get a different event sequence depending on the ad format. Anything that counts impressions, pauses the game or tracks open/close pairs can double-count or lose balance. Every show should report exactly one opened event followed by one closed event, whatever the ad format. The existing click and close reporting should not change.

In `show()` the adapter builds a fresh `AppLovinInterstitialAdDialog` and attaches two separate anonymous listeners. The display listener calls `notifyOpened()` from `adDisplayed` and `notifyClosed()` from `adHidden`. The playback listener calls `notifyOpened()` again from `videoPlaybackBegan`. The comment in that method already admits that a video ad can produce two opened notifications. This is not a quirk callers should absorb. The AdNetwork base probably forwards each notify call to the `AdListener`, so one video display looks like two openings with only one closing.

The cause is that both callbacks mean the same thing to us, "the ad is on screen", but they live in two unrelated objects with no shared state. Neither one can know whether the other has already reported. A non-video ad only ever hits `adDisplayed`. A video ad typically hits both, in an order I should not rely on.

One option the code suggests is to delete the `notifyOpened()` call from `videoPlaybackBegan`. That would work if `adDisplayed` were guaranteed for every video ad. I would rather not depend on that. Keeping both signals and reporting whichever arrives first is robust either way. Another option is a boolean field on the adapter, set on open and cleared on close. The trouble is that it outlives the dialog. If a dialog never delivers `adHidden`, the flag stays set and the next show would swallow its opened event. State that belongs to one display should die with that display.

So I will replace the two anonymous classes with one private inner class, `DialogListener`, that implements both `AppLovinAdDisplayListener` and `AppLovinAdVideoPlaybackListener`. It holds an `opened` flag. `adDisplayed` and `videoPlaybackBegan` both go through a small helper that calls `notifyOpened()` only when the flag is still false, then sets it. `adHidden` keeps calling `notifyClosed()` unconditionally, exactly as today. `videoPlaybackEnded` stays empty. `show()` creates one instance per dialog and passes it to both `setAdDisplayListener` and `setAdVideoPlaybackListener`. Because a new dialog and a new listener are made on every show, each display starts with a clean flag and no reset is needed. The class is non-static, so it reaches the inherited `notifyOpened` and `notifyClosed` the same way the anonymous classes did. Both listener imports remain in use.

Two examples. A video interstitial that fires `adDisplayed`, then `videoPlaybackBegan`, then `adHidden` gives opened, opened, closed under the present lines. Under the new lines it gives opened, closed. If the SDK fires `videoPlaybackBegan` before `adDisplayed`, the first call reports and the second is ignored, so the result is still opened, closed. An image interstitial that fires `adDisplayed` and `adHidden` gives opened, closed before and after.

Edge cases. If `adHidden` arrives without any display callback, closed is still reported, as now. I am deliberately not changing the close path, so this fix does not alter a second behaviour. The SDK probably delivers these callbacks on the main thread. A plain boolean is enough there, and the anonymous listeners never synchronised either. Click handling still goes through the adapter itself via `setAdClickListener(this)` and is untouched. The no-activity branch of `show()` is also untouched.

Comments have to follow the code. The note inside `videoPlaybackBegan` about two opened notifications becomes false and goes away with the anonymous class. The header comment says `show` forwards display, playback and click events. It should now say that the opened notification fires once per display. The new inner class gets a short doc comment explaining why the two callbacks share one flag.

For a test, the useful thing to pin down is the sequence seen by an `AdListener` when one listener instance receives `adDisplayed`, `videoPlaybackBegan` and `adHidden`: exactly one opened and one closed, in that order. A test should also check that reversing the first two calls changes nothing. The existing error-mapping cases built on `new AppLovinAdapter(new JSONObject().put("sdk_key", "key"), listener)` with codes -103, 204 and 42 are unaffected, since `failedToReceiveAd` does not change.

@@ -2,7 +2,8 @@
  * Connects the AppLovin SDK to the AdNetwork base so it can serve interstitial ads. The adapter is
  * its own load and click listener. initialize gets an SDK instance for the sdk_key, load asks the
  * SDK's ad service for the next interstitial, and adReceived keeps that ad. show wraps the kept ad
- * in a dialog on the current activity and forwards display, playback and click events.
+ * in a dialog on the current activity and forwards display and click events, reporting opened once
+ * per display even when a video ad also signals the start of playback.
  * failedToReceiveAd maps AppLovin's numeric error codes to an error type and a readable name. load
  * relies on initialize having set sdk first.
  */
@@ -79,29 +80,10 @@
             // A new dialog is made on every show, so listeners are attached fresh each time.
             AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(this.sdk, AdsManager.getActivity());
             dialog.setAdClickListener(this);
-            dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public final void adDisplayed(AppLovinAd applovinAd) {
-                    notifyOpened();
-                }
-
-                @Override
-                public final void adHidden(AppLovinAd applovinAd) {
-                    notifyClosed();
-                }
-            });
-            dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public final void videoPlaybackBegan(AppLovinAd applovinAd) {
-                    // notifyOpened fires here and in adDisplayed, so a video ad can produce two
-                    // opened notifications.
-                    notifyOpened();
-                }
-
-                @Override
-                public final void videoPlaybackEnded(AppLovinAd applovinAd, double percentViewed, boolean fullyWatched) {
-                }
-            });
+            // One listener serves display and playback, so the dialog reports opened only once.
+            DialogListener dialogListener = new DialogListener();
+            dialog.setAdDisplayListener(dialogListener);
+            dialog.setAdVideoPlaybackListener(dialogListener);
             // The dialog renders the ad stored by adReceived, not a newly loaded one.
             dialog.showAndRender(this.ad);
         }
@@ -180,4 +162,39 @@
         }
         notifyError(type, this.key + ": " + msgStr);
     }
+
+    /**
+     * Display and playback listener for one dialog. Both adDisplayed and videoPlaybackBegan mean the
+     * ad is on screen, so only the first of them reports opened; a video ad gives one opened
+     * notification like any other ad.
+     */
+    private final class DialogListener implements AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
+        private boolean opened = false;
+
+        @Override
+        public final void adDisplayed(AppLovinAd applovinAd) {
+            notifyOpenedOnce();
+        }
+
+        @Override
+        public final void adHidden(AppLovinAd applovinAd) {
+            notifyClosed();
+        }
+
+        @Override
+        public final void videoPlaybackBegan(AppLovinAd applovinAd) {
+            notifyOpenedOnce();
+        }
+
+        @Override
+        public final void videoPlaybackEnded(AppLovinAd applovinAd, double percentViewed, boolean fullyWatched) {
+        }
+
+        private void notifyOpenedOnce() {
+            if (!this.opened) {
+                this.opened = true;
+                notifyOpened();
+            }
+        }
+    }
 }
